When a put event's value is applied straight away, a value held back earlier for the same key stays in the task's map. The next remove event for that key then replays the outdated value over the newer one. A remove event should never restore a superseded value.

A PutEvent's value can be stored in three ways. Its value goes to the active report when the keys match, it is accepted by applyValue on the traces manager, or it is parked in the LinkedHashMap held by bugReportingTask.target because applyValue returned false. Only the third way touches the map. If an earlier put for the same key was parked and a later one is accepted, the old entry survives, and RemoveEvent treats any key in the map as work still to be done.

Take key 7. A put of "a" arrives, applyValue returns false, and the map holds 7 to "a". A put of "b" then arrives and applyValue returns true, but the map still holds "a". When RemoveEvent 7 comes, containsKey is true and "a" is applied over "b". With the new lines, the successful put of "b" also drops key 7, so containsKey is false and "b" stands. The active report path has the same flaw: setting the report's value to "b" leaves "a" parked, and the remove event hands "a" to the traces manager.

I drop the parked entry at the two points where the newer value has actually been stored. Clearing the key once at the start of every put would be shorter, but the active report is read a third time, and if that read gives null the branch returns without storing the new value. Clearing up front would then lose the parked value as well. When applyValue returns false, put already overwrites the entry, so that path needs nothing.

One visible consequence is that a RemoveEvent following an accepted put no longer notifies listeners, because there is nothing left to replay. The accepted put on the traces manager has already notified them. A test should park "a", apply "b" through each of the two paths, send the remove event and check that "a" is never applied again. It should also check that a value which is still parked is replayed as before.

@@ -89,23 +89,29 @@
                                     return
                                 }
                                 activeReportId.value = putEventValue
+                                // The report now holds the newer value, so one parked earlier for
+                                // this key must not be replayed by a later RemoveEvent.
+                                (bugReportingTask.target as LinkedHashMap<Long, String>).remove(putEvent.key)
                                 return
                             }
                         }
                         // A false result keeps the value in the map under the event key for a
-                        // later RemoveEvent, and a later put for the same key overwrites it; only
-                        // a successful apply notifies listeners.
+                        // later RemoveEvent, and a later put for the same key overwrites it. A
+                        // successful apply drops any value parked earlier for the key, which is
+                        // now out of date, and only then are listeners notified.
                         if (!(AgentHolder.tracesManager() as CustomTracesManager).applyValue(putEvent.key, putEventValue)) {
                             (bugReportingTask.target as LinkedHashMap<Long, String>).put(putEvent.key, putEventValue)
                         } else {
+                            (bugReportingTask.target as LinkedHashMap<Long, String>).remove(putEvent.key)
                             VideoCore.instance.notifyChanged()
                         }
                     }
                 } else if (sdkEvent is RemoveEvent) {
                     val linkedHashMap = bugReportingTask.target as LinkedHashMap<Long, String>
                     val removeEvent = sdkEvent
-                    // Only a key parked earlier is acted on: its stored value is applied again
-                    // before removal, and listeners are notified only in that case.
+                    // Only a key that is still parked, with no newer value stored since, is acted
+                    // on: its stored value is applied again before removal, and listeners are
+                    // notified only in that case.
                     if (linkedHashMap.containsKey(removeEvent.key)) {
                         val pendingValue = linkedHashMap.get(removeEvent.key)
                         if (pendingValue != null) {
